The reminder tests only cover the case where the ring stream is audible, though the alarm test itself says a ringtone plays only when its stream is audible. A muted phone should still open the reminder but stay silent, and nothing checks this today.

`alarmShowsTheReminderAndANotification` builds an AlarmReceiver intent by hand with a "time" long and a serialized RemindEntity, and calls `onReceive` directly. It then sets the ring stream volume to 5 and builds RemindActivity from the started intent. With the volume at 5 it reads the private `ringtone` field and asserts that it is playing. Its own comment states the rule: a ringtone plays only where its stream is audible. Only one side of that rule is ever exercised. If the activity rang regardless of volume, every test would still pass.

I want a second test for the silent side. It drives the same receiver-to-activity path, but with the ring stream volume set to 0. It should check that the reminder still opens with the right topic, and that no ringtone sounds. A second test needs the same broadcast, so I move the intent construction into a small helper next to the other static helpers. The existing test then uses that helper, and its comment about which extras the receiver reads moves onto the helper.

The assertion on the ringtone has to allow for two ways of staying silent. The activity may never create a Ringtone when the stream is muted, which probably leaves the field null. Or it may create one and not start it. So the check is `ringtone == null || !ringtone.isPlaying()`. I deliberately do not assert anything about the alert dialog in the silent case. The reminder must still be shown, and the topic field proves that without fixing how the dialog behaves.

In the audible case, volume 5 still yields a ringtone that `isPlaying()`, and that assertion stays exactly as it is. In the muted case, volume 0 must give either no ringtone or one that reports not playing, while `edt_remind_detail_topic` still shows "转经". The volume is set explicitly before the activity is built, so the result does not depend on the shadow AudioManager's default level.

@@ -121,6 +121,14 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
+    }
+
+    /** The broadcast AlarmReceiver reads: a "time" long and a serialized RemindEntity, as scheduled alarms carry. */
+    private static Intent alarmIntent(Application app) {
+        Intent alarm = new Intent(app, AlarmReceiver.class);
+        alarm.putExtra("time", System.currentTimeMillis());
+        alarm.putExtra("remindEntity", new RemindEntity(1, "转经", "2030/05/01  08:00", true, "带上念珠"));
+        return alarm;
     }
 
     @Test
@@ -315,15 +323,23 @@
     }
 
     @Test
+    public void silentRingStreamShowsTheReminderWithoutRinging() {
+        Application app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, alarmIntent(app));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        // With the ring stream muted the reminder still opens, but no ringtone may sound.
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, shown).setup().get();
+        assertEquals("转经", text(remind.getWindow().getDecorView(), R.id.edt_remind_detail_topic));
+        Ringtone ringtone = ReflectionHelpers.getField(remind, "ringtone");
+        assertTrue(ringtone == null || !ringtone.isPlaying());
+    }
+
+    @Test
     public void alarmShowsTheReminderAndANotification() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent alarm = new Intent(app, AlarmReceiver.class);
-        // The receiver reads a "time" long and a serialized RemindEntity from the intent, the same
-        // extras the scheduled alarms carry.
-        alarm.putExtra("time", System.currentTimeMillis());
-        alarm.putExtra("remindEntity", new RemindEntity(1, "转经", "2030/05/01  08:00", true, "带上念珠"));
         // Called directly, with no AlarmManager involved, to test the receiver alone.
-        new AlarmReceiver().onReceive(app, alarm);
+        new AlarmReceiver().onReceive(app, alarmIntent(app));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
